The text on M_Doc88TextProgressBar does not reliably match the bar. A finished bar reads "99%", and halfway reads "49%". Progress outside the range gives figures like "148%" or a negative one. Changing the maximum leaves the old percentage standing. A new label, or progress 0 after a label, may not appear when the bar is already at 0, and clearing a label with null brings back the percentage from before it. The text should always show the true whole percentage, from 0% to 100%, or the current label, because readers judge loading by it.

The class draws one string over the bar, and that string has two sources: a label handed to setText(String), or a percentage worked out from the progress. The faults come from how the second source is computed and from both sources sharing the same field.

The plainest fault is the arithmetic. setText(int) stores progress divided by getMax() as a float, and onDraw multiplies that by 99 and truncates. Progress 100 of 100 gives 1.0, then 99, so a finished bar reads "99%". Progress 50 gives 49.5 and reads "49%", and progress 1 gives 0.99 and reads "0%". The activity passes 100 to this view, so the wrong final figure lies on a path the program really uses.

The range is the next problem. The platform bar keeps its own progress between 0 and the maximum, but the stored fraction takes the raw argument. Progress 150 of 100 becomes 1.5, then 148.5, and is drawn as "148%". Progress -5 is drawn as "-4%". The bar and its text then disagree about the same call.

Then there is staleness. The fraction is fixed at the moment setProgress runs, and the first onDraw after it writes the finished string into text, where it looks exactly like a label. If the maximum goes from 100 to 200 after setProgress(50), neither the fraction nor the string is worked out again, and the view still says "49%" where a quarter is done. A view that has drawn once can no longer tell whether text came from the caller or from itself.

Simply swapping 99 for 100 is the smallest possible repair, but it leaves the range and the staleness alone, and it keeps a float in the middle. Dividing by 100 and multiplying back by 100 in float is not guaranteed to land on the whole number I started from, and truncation turns a hair's breadth below into a full percent less. Rounding would hide that but would show "100%" for 999 of 1000, which is wrong for a loading figure. So I store the integer progress and compute progress times 100 divided by the maximum in integers. 50 of 100 gives "50%", 199 of 200 gives "99%", and only 200 of 200 gives "100%". Multiplying as a long keeps very large values from overflowing.

It is tempting to store nothing and ask getProgress() at draw time. That fails for this view: getProgress() answers 0 while a ProgressBar is indeterminate, and the default style behind the plain Context constructor is the indeterminate spinner. The page view builds the indicator with that constructor, so the text would probably sit at "0%" for good. A separate field, m_progress_value, is therefore needed, and it replaces the percent fraction. percent is package-private, so a quick search of the package for readers of it is still worth doing.

That field deliberately has no initializer. The ProgressBar constructor can call the overridden setMax and setProgress before this class's own field initializers run, and an explicit "= 0" would then wipe a progress value given in a layout. Left bare, the field starts at 0 anyway and keeps whatever the superclass constructor passes in.

With the integer in place, onDraw picks the label if there is one and otherwise asks for the percent text, holding the result in a local. text then means only "label from the caller", and null means "show the percentage". Measuring and drawing both use the same local, so the centring keeps working on the string that is really drawn. A different maximum shows up at the next draw without any cached string to throw away.

Clamping happens when the progress arrives, against the maximum of that moment, as the bar itself does. That alone is not enough if the maximum shrinks later: the bar cuts its progress down for good, so setMax has to cut the stored value as well. With progress 80 of 100 and a new maximum of 50, the stored value becomes 50 and the text reads "100%"; going back to 100 then gives "50%". A maximum of 0 needs a guard now, because integer division by zero throws where the float version did not. I return "0%" there, which is what zero of zero already shows, and it also replaces the absurd number that an infinite fraction gives today for a positive progress.

Repainting is the last piece. ProgressBar does not redraw when it receives the value it already holds. setText(String) ends in super.setProgress(0), so a second label on a bar that is already at 0 asks for no redraw, and neither does setProgress(0) after a label, although the text has changed in both cases. An animated spinner may cover this up by redrawing constantly, but a determinate bar does not. I ask for a redraw explicitly in setProgress, setMax and setText(String), using postInvalidate because ProgressBar allows progress updates from other threads. For the same reason setText(String) becomes synchronized like setProgress and onDraw, so the label and the stored progress change together as far as drawing is concerned.

setText(String) also has to reset the stored progress, since it resets the bar. Today setProgress(60), a label, and then setText(null) leave the old fraction behind and show "59%" over a bar at 0; with the reset it shows "0%". The direct call to super.setProgress stays, because the overriding method would clear the label that has just been stored.

Tests should pin the texts rather than the fields: "0%", "50%" and "100%" for 0, 50 and 100 of 100; "99%" for 199 of 200; "100%" and "0%" for 150 and -5. Beyond those, I want progress 50 followed by a maximum of 200 to read "25%", also when a draw happens in between, and a label to survive a change of maximum. A determinate bar at 0 should request a redraw for a new label and for setProgress(0) after it, and a null label should read "0%".

@@ -1,8 +1,11 @@
 /*
  * A ProgressBar that draws its progress as centred blue text: either a percentage worked out from
- * the current progress or a label set by the caller. setProgress(int) stores a fraction and clears
- * the label, so onDraw builds the percent string on demand. setText(String) stores a label and
- * resets the bar to 0. onMeasure sizes the view to a square tied to the shorter screen side and
+ * the current progress or a label set by the caller. setProgress(int) stores the progress, kept
+ * between 0 and the maximum, and clears the label. onDraw works the percent string out from that
+ * progress and the maximum of the moment, so a later setMax(int) shows in the text as well.
+ * setText(String) stores a label, which stays until the next setProgress(int), and resets both the
+ * bar and the stored progress to 0.
+ * onMeasure sizes the view to a square tied to the shorter screen side and
  * scales the text to match.
  */
 package com.bravizo.lib.diyview;
@@ -25,8 +28,12 @@
 	int m_bar_size = 100;
 	Paint mPaint;// 画笔
 
-	String text;// 显示的文字
-	float percent;// 文字所占百分比
+	String text;// 调用者设置的文字, 为 null 时显示百分比
+	// Progress behind the percent text, between 0 and getMax(). getProgress() cannot stand in for
+	// it, because that returns 0 while the bar is indeterminate.
+	// No initializer on purpose: the ProgressBar constructor may already call setProgress, and an
+	// initializer here would run afterwards and wipe the value.
+	int m_progress_value;
 	Context context;
 	int m_circle_radius = 50;
 	int m_circle_width = 2;
@@ -75,6 +82,18 @@
 	public synchronized void setProgress(int progress) {
 		setText(progress);
 		super.setProgress(progress);
+		// The bar does not repaint for a value it already has, such as 0 after setText(String), but
+		// the text may have changed all the same.
+		postInvalidate();
+	}
+
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		// The bar cuts its own progress down to a smaller maximum, so the stored progress follows:
+		// 80 of 100 becomes 50 of 50.
+		m_progress_value = Math.min(m_progress_value, getMax());
+		postInvalidate();
 	}
 
 	@Override
@@ -83,11 +102,11 @@
 
 		// 画进度文字
 		mPaint.setColor(ContextCompat.getColor(context, R.color.doc88_blue));
-		// The fraction is multiplied by 99, not 100, and truncated: 0.5 gives (int) 49.5 = 49, so
-		// "49%", and full progress shows "99%".
-		if (text == null) text = ((int) (percent * 99)) + "%";
+		// The percent string is not kept in the text field, which holds only a label from the
+		// caller. It is worked out on every draw and so cannot go stale.
+		String shown = text != null ? text : getPercentText();
 		Rect bounds = new Rect();
-		mPaint.getTextBounds(text, 0, text.length(), bounds);
+		mPaint.getTextBounds(shown, 0, shown.length(), bounds);
 		
 		// 居中显示
 		int x = (getWidth() / 2 - bounds.centerX());
@@ -95,7 +114,19 @@
 		// centerY is negative for glyphs above the baseline, so with height 100 and bounds top
 		// -20, bottom 0, y is 50 + 10 = 60.
 		int y = (getHeight() / 2 - bounds.centerY());
-		canvas.drawText(text, x, y, mPaint);
+		canvas.drawText(shown, x, y, mPaint);
+	}
+
+	/**
+	 * The stored progress as a whole percentage of the maximum, from "0%" to "100%".
+	 */
+	private String getPercentText() {
+		int max = getMax();
+		// With a maximum of 0 there is nothing to divide by.
+		if (max <= 0) return "0%";
+		// Integer division drops the remainder: 199 of 200 gives 99, and only 200 of 200 gives 100.
+		// Multiplying as a long keeps a large progress from overflowing.
+		return (m_progress_value * 100L / max) + "%";
 	}
 
 	private void initText() {
@@ -106,16 +137,21 @@
 	}
 
 	private void setText(int progress) {
-		// Float division gives a fraction of the maximum: progress 50 of max 100 gives 0.5.
-		percent = progress * 1.0f / getMax();
+		// Same limits as the bar itself: with a maximum of 100, 150 is kept as 100 and -5 as 0.
+		m_progress_value = Math.max(0, Math.min(progress, getMax()));
 		text = null;
 	}
 
-	public void setText(String text) {
+	public synchronized void setText(String text) {
 		this.text = text;
+		// The stored progress goes back to 0 with the bar, so clearing the label with null shows
+		// "0%" and not the progress from before the label.
+		m_progress_value = 0;
 		// super.setProgress is called directly so the overridden setProgress does not clear the
 		// label just stored.
 		super.setProgress(0);
+		// A bar already at 0 does not repaint by itself, which would leave the old text on screen.
+		postInvalidate();
 	}
 
 	@Override
